The dashboard shell tests check too early that nothing happened. After a shake in the PROD build, and while a classroom request waits for its menu, they only run work that is due at once, although the navigation itself is allowed 300 ms to arrive. A dashboard that ignores the menu and simply navigates a moment later would pass, as would a late debug screen in PROD. The tests should fail in such cases, and also when an action arrives before its trigger or is repeated afterwards. Today's prompt checks must stay as strict as they are.

The weak point is the clock. `idle` takes a number of milliseconds that defaults to 0, advances the main looper by that much and runs what is due. Called bare, it runs only work that is already due, so anything scheduled for later is still pending when it returns. That is fine for asserting that something has happened, but a poor basis for asserting that something has not.

The classroom test shows this most clearly. It publishes `NavigateToClassroomTab`, calls `idle()`, asserts that `actions` is empty, sets `WITH_CLASSROOM` and then allows 300 ms for the navigation. The comment says the request is held until a mode is set, but the emptiness check covers no elapsed time at all. It cannot tell a request held for the menu from one that is merely on a 300 ms timer.

Take a view model that ignores the menu and navigates 300 ms after the request. Under the present lines the list is empty after `idle()`, so the first check passes. The mode is set, `idle(300)` brings the timer due, the list holds one `NavigateToClassroomTab`, and the second check passes too. With the clock moved 600 ms before the emptiness check, the list already holds that one action where none is expected, and the test fails as it should.

The shake test has the same gap for PROD. If that build opened the debug screen 100 ms after the jolt, `prodActions` would still be empty after the bare `idle()` and the test would pass. Advancing 600 ms makes the list hold one `NavigateToDebugUi`, and the comparison with an empty list fails. There is a second hole at the other end: nothing is asserted before `shake()`. A STAGE view model that opened the debug screen on creation and ignored the sensor would leave exactly one action in the list and satisfy the present assertion.

I could just swap each bare `idle()` for `idle(300)`, but that has two drawbacks. It would loosen the positive checks, because STAGE currently has to react without any time passing, and so does the learn tab fallback. It would also stop exactly at the edge of the allowed delay, leaving no room to see a second action that follows the first. So I keep the prompt checks where they are and add a later look at the same list.

The later look is the same each time: let time pass, then compare the whole recorded list. I put it in one small helper, `assertSettledAs`, which takes the expected actions and treats none as meaning that nothing may have been sent. It rests on `settle()`, which advances by twice the navigation delay, 600 ms. The 300 gets a name, `navigationDelayMillis`, so the allowance for the navigation and the settling time cannot drift apart. The release step still advances by exactly that value before its own assertion, so a navigation that takes longer than 300 ms fails as before.

Comparing the full list matters more than checking its size or its last element. The recorder only appends, so an empty list at 600 ms implies it was empty earlier as well. That lets the two existing emptiness assertions give way to the settled ones without losing anything. The assertions that expect an action are different, since waiting could hide a late arrival, so those stay and the settled comparison follows them. It then catches a repeat, such as a held classroom request being sent twice.

For the pupil without the tab I apply the same rule on both sides of `setClassroomMode`. Before the mode is set, the list should be empty; today a fallback sent merely because the view model was created would be taken for the answer to `WITHOUT_CLASSROOM`. Afterwards the list should hold the single learn tab action, both immediately and once settled. The shake test already expects no immediate action from a PROD non-member, so the earlier check fits what the tests say about that user.

Two things limit what this can prove. The 600 ms window is a choice: an action delayed by a full second would still escape. I prefer a bound tied to the delay the test already allows over a large arbitrary number. It also depends on the delayed work running on the main looper, which is probably so given that the present test releases the navigation by advancing that looper. Work delayed on another dispatcher would not follow this clock, and that still has to be checked in the view model.

Nothing here changes what the dashboard is meant to do, only how long the tests watch it. If a settled comparison fails against the current view model, I would read that as an action the old timing was hiding and look at its source, not shorten the wait. What should stay pinned down is the pairing in each scenario: nothing before the trigger, the right action promptly after it, and nothing further once time has passed.

@@ -104,6 +104,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** How long the navigation to the classroom tab may take once the classroom menu is set. */
+    private val navigationDelayMillis = 300L
+
+    /**
+     * Lets delayed work come due as well. A plain idle() does not move the clock, so an action sent
+     * after a delay is still pending when it returns, and a check that nothing was sent would pass
+     * only for being early. Twice the navigation delay also leaves room to see an action repeated.
+     */
+    private fun settle() = idle(2 * navigationDelayMillis)
+
+    /**
+     * Settles, then compares everything recorded so far with expected. Without expected actions,
+     * nothing at all may have been sent. Settling hides how late an action came, so a test that
+     * wants it promptly checks that first.
+     */
+    private fun List<DashboardAction>.assertSettledAs(vararg expected: DashboardAction) {
+        settle()
+        assertEquals(expected.toList(), this)
+    }
+
     private fun shake() {
         // A reading at rest, then a jolt of 30 on x and 20 on y, then rest again, all with 9.8 on
         // z. The view model counts this as exactly one shake.
@@ -138,15 +158,20 @@
         val stageActions = stage.collectActions()
         val prod = viewModel(BuildFlavor.PROD, classroomMember = false)
         val prodActions = prod.collectActions()
-        // Runs pending main-looper work before the shake is sent.
-        idle()
+        // Runs pending main-looper work before the shake is sent. Until then neither build may open
+        // anything, so that the action seen below can only come from the shake.
+        stageActions.assertSettledAs()
+        prodActions.assertSettledAs()
 
         shake()
         idle()
 
         // STAGE emits exactly one NavigateToDebugUi, and PROD emits nothing for the same readings.
         assertEquals(listOf<DashboardAction>(DashboardAction.NavigateToDebugUi), stageActions)
-        assertTrue(prodActions.isEmpty())
+        // The same holds after a while: STAGE does not open the screen again, and PROD is not just
+        // slower to open it.
+        stageActions.assertSettledAs(DashboardAction.NavigateToDebugUi)
+        prodActions.assertSettledAs()
     }
 
     @Test
@@ -168,22 +193,29 @@
         // a request to open the classroom tab waits for the classroom menu, then navigates to it
         GlobalScope.launch(Dispatchers.Main) { bus.publish(ClassroomEvent.NavigateToClassroomTab) }
         idle()
-        // No navigation yet: the request is held until a classroom mode is set.
-        assertTrue(actions.isEmpty())
+        // No navigation yet, even after more time than the navigation itself may take: the request
+        // is held until a classroom mode is set, not merely delayed.
+        actions.assertSettledAs()
         member.setClassroomMode(BottomNavigationViewState.WITH_CLASSROOM)
-        // Setting WITH_CLASSROOM releases the held request. The 300 ms advance lets any delayed
-        // work it scheduled run, after which exactly one NavigateToClassroomTab arrives.
-        idle(300)
+        // Setting WITH_CLASSROOM releases the held request. The advance lets any delayed work it
+        // scheduled run, after which exactly one NavigateToClassroomTab arrives.
+        idle(navigationDelayMillis)
         assertEquals(listOf<DashboardAction>(DashboardAction.NavigateToClassroomTab), actions)
+        // The request is used up by then and does not navigate a second time.
+        actions.assertSettledAs(DashboardAction.NavigateToClassroomTab)
 
         // without the classroom tab the dashboard goes back to the learn tab
         val pupil = viewModel(BuildFlavor.PROD, classroomMember = false)
         val pupilActions = pupil.collectActions()
         idle()
         assertEquals(false, pupil.selectClassroomTab.value)
+        // Loading the user alone sends nothing; the fallback has to come from the mode.
+        pupilActions.assertSettledAs()
         // For a non-member, WITHOUT_CLASSROOM sends the learn-tab fallback as the only action.
         pupil.setClassroomMode(BottomNavigationViewState.WITHOUT_CLASSROOM)
         idle()
         assertEquals(listOf<DashboardAction>(DashboardAction.NavigateToLearnTabIfClassroomTabIsSelected), pupilActions)
+        // It stays the only one once delayed work has run too.
+        pupilActions.assertSettledAs(DashboardAction.NavigateToLearnTabIfClassroomTabIsSelected)
     }
 }
